The drawing board only remembers the chosen pen size and colour while the app's process lives, because they sit in static fields. Once the system kills the process or the app is restarted, the board opens again with the thinnest black pen, and the user has to choose again every time. The board should bring back the last size and colour the user picked, even after a restart. A remembered choice that no longer fits the available options must fall back to the first option instead of crashing the board.

Right now the board keeps the pen choice in two public static ints, currSizeIndex and currColorIndex. Each grid's item click listener writes its index there, and initView reads both when the view is set up. The class comment and the field comments say this makes the choice "reused on the next opening". That holds only while the process lives. Static fields start again at 0 whenever Android creates a fresh process, so after a restart the user gets sizes[0] and colors[0] every time.

I want the choice written somewhere that outlives the process. The simplest store the platform offers for two small integers is SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. It needs no schema and no extra library, only two imports from android.content. A private preferences file with two int keys, one per index, covers it. No existing stored data uses those names, so nothing that is already saved changes meaning.

I have to decide when to read the file. If initView read it on every opening, it would quietly override the statics, and the statics are public. Some other part of the program might set currSizeIndex before starting the activity and expect that value to be used. I don't want to break that. So I read the stored values once per process, on the first opening, and set a private static flag afterwards. Later openings in the same process use the statics as they stand, which is exactly today's behaviour. When nothing is stored yet, getInt falls back to the current static value, so a first run on a clean install still starts at index 0.

Writing is simpler. Apart from the range checks, the only places in this class that change the indices are the two onItemClick handlers. Each one calls a small save helper after it updates the paint and the highlight, and the helper writes both indices. I use commit rather than apply, because commit exists on every API level this older Activity-based code is likely to target. The write is two ints, so blocking briefly on the UI thread costs nothing noticeable. Saving in finish or onPause would also work, but then a choice would be lost whenever the process dies without those callbacks running normally. Saving at the moment of choice is more direct.

Once values can come from storage, range checks matter more, and the current ones have two real problems. First, initView calls setPaintColor(colors[currColorIndex]) and setPaintSize(sizes[currSizeIndex]) right after findViewById, before either index is checked. A bad static would throw ArrayIndexOutOfBoundsException there, before the later checks ever run. Second, the colour check reads "currColorIndex > colors.length". colors has six entries, so an index of 6 passes the check and colors[6] throws. The size check correctly uses ">=".

I move the clamping into the same helper that reads the preferences, and I call that helper first in initView, before any array is indexed. Both checks then use ">=" and "< 0" and fall back to 0. The two checks further down in initView become redundant, so I drop them instead of keeping a second, subtly different copy. The comment about falling back to the first size goes with them, and the helper's own comment now states the fallback.

Here is what the new lines give. Suppose the user taps size position 3 and colour position 2, and then the process is killed. Today the next opening has both statics at 0, so the paint size is 2 and the colour is 0xFF000000. With the new lines the tap handlers have stored 3 and 2. On the first opening after the restart the helper reads them, both are in range, and the paint size becomes sizes[3] = 11 with colour colors[2] = 0xFF0000FF. The grids highlight positions 3 and 2.

Now suppose currColorIndex holds 6 when the board opens, whether it was stored or set by someone else. Today colors[6] is read at the top of initView and throws. With the new lines the helper sees 6 >= 6 and resets the index to 0, so the board opens black. A stored value from a time when one of the arrays was longer is handled the same way, as is a negative value.

Nothing else needs to change. The handlers still set the static fields first, so code that reads currSizeIndex or currColorIndex after the activity finishes sees the same values as today. The two setPaint calls at the top of initView stay where they are. They are now safe because the indices are already in range. save and close still only finish, and close still empties the canvas. Persisting the pen choice has nothing to do with the drawing itself, which stays in the static view as before. Two comments need updating because they would otherwise undersell or misstate the behaviour: the one above the size listener's body, which lists what it keeps in step, and the one in the colour listener, which speaks of storing the index only statically.

The one edge worth a second look is the flag. It is static, so it resets with the process, which is exactly when a reload is wanted. If the activity is recreated inside one process, for example on rotation, the flag is already set. The statics are reused as they stand, though they need not match what was stored, because the range checks reset them without calling the save helper.

A test should check four things. First, picking an entry in either grid writes both indices to the preferences file. Second, after clearing the flag and the statics to simulate a new process, opening the board applies the stored size and colour to the view and the adapters. Third, a stored or static colour index of 6, or any negative index, opens the board at index 0 instead of throwing. Fourth, within one process, a static value set before opening is used rather than being overwritten by the stored one.

@@ -8,6 +8,8 @@
 package com.calvivik.pad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,18 @@
 	public static int currColorIndex = 0;
 
 	/**
+	 * Preferences file that keeps the pen size and colour between runs of the app.
+	 */
+	private static final String PEN_PREFS = "pane_history_pen";
+	private static final String KEY_SIZE_INDEX = "size_index";
+	private static final String KEY_COLOR_INDEX = "color_index";
+	/**
+	 * Set once the first opening in a process has read the stored choice, so later openings keep
+	 * the static indices as they stand.
+	 */
+	private static boolean penChoiceLoaded = false;
+
+	/**
 	 * Grid position i maps straight to sizes[i].
 	 */
 	private final int[] sizes = new int[] { 2, 5, 8, 11, 14 };
@@ -77,6 +91,8 @@
 	}
 
 	private void initView() {
+		// Reads the stored pen choice and brings both indices into range before they are used.
+		loadPenChoice();
 		mHandWriteEditor = (HandWritingHistoryView) findViewById(R.id.detail_inkEditior);
 		// No emptyWall here, unlike PaneActivity, so the view keeps whatever it holds when it is
 		// created.
@@ -112,10 +128,6 @@
 		optionGridView = (GridView) findViewById(R.id.optionGridView);
 		adapterSize = new GridViewAdapterSize(this, sizes);
 
-		// Falls back to the first size when the stored index is outside 0 to 4.
-		if (currSizeIndex >= sizes.length || currSizeIndex < 0) {
-			currSizeIndex = 0;
-		}
 		adapterSize.setCurrentIndex(currSizeIndex);
 		mHandWriteEditor.setPaintSize(sizes[currSizeIndex]);
 		// One column per size puts every option in one row.
@@ -124,20 +136,18 @@
 		optionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Keeps the static index, the paint and the grid highlight in step.
+				// Keeps the static index, the stored choice, the paint and the grid highlight in step.
 				currSizeIndex = position;
 				mHandWriteEditor.setPaintSize(sizes[position]);
 				adapterSize.setCurrentIndex(position);
 				adapterSize.notifyDataSetChanged();
+				savePenChoice();
 			}
 		});
 
 		colorGridView = (GridView) findViewById(R.id.colorGridView);
 		adapterColor = new GridViewAdapterColor(this, colors);
 
-		if (currColorIndex > colors.length || currColorIndex < 0) {
-			currColorIndex = 0;
-		}
 		adapterColor.setCurrentIndex(currColorIndex);
 		mHandWriteEditor.setPaintColor(colors[currColorIndex]);
 		// All six colours are laid out in one row.
@@ -146,13 +156,44 @@
 		colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Stores the index statically, so the colour is reused on the next opening.
+				// Stores the index statically and in the preferences, so the colour is reused on the
+				// next opening, even after the app restarts.
 				currColorIndex = position;
 				mHandWriteEditor.setPaintColor(colors[position]);
 				adapterColor.setCurrentIndex(position);
 				adapterColor.notifyDataSetChanged();
+				savePenChoice();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored pen choice once per process, then falls back to the first size or colour
+	 * when an index lies outside its array.
+	 */
+	private void loadPenChoice() {
+		if (!penChoiceLoaded) {
+			SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+			currSizeIndex = prefs.getInt(KEY_SIZE_INDEX, currSizeIndex);
+			currColorIndex = prefs.getInt(KEY_COLOR_INDEX, currColorIndex);
+			penChoiceLoaded = true;
+		}
+		if (currSizeIndex >= sizes.length || currSizeIndex < 0) {
+			currSizeIndex = 0;
+		}
+		if (currColorIndex >= colors.length || currColorIndex < 0) {
+			currColorIndex = 0;
+		}
+	}
+
+	/**
+	 * Writes both indices, so the pen choice outlives the process.
+	 */
+	private void savePenChoice() {
+		getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SIZE_INDEX, currSizeIndex)
+				.putInt(KEY_COLOR_INDEX, currColorIndex)
+				.commit();
 	}
 
 	public void onClick(View v) {
